Entries in the star integral list read badly when some of their values are missing. Outside drafts, an entry without a type shows "# null" or a bare "# ", and an empty unit or status still takes up its place in the row. In the draft list, where unfinished entries are to be expected, a missing category, item or time is simply blank, so the user cannot tell what remains to be filled in. Leave out the type, unit and status when they have no value, and make drafts say which of the three main fields is missing. Treat a value of only spaces as missing. Complete entries must look as they do today.

Today convert writes six text fields into each row without looking at whether there is anything to write. The worst case is the type, because it is built as "# " plus bean.getPdlx(). String concatenation turns a null into the word null, so an entry without a type shows "# null" to the user, and an empty string gives a lone "# ". The unit and status views get their values as they come, so an empty one stays in the row with nothing in it.

Drafts have a different gap. They already hide the status, type and jfdw views, which leaves the category, the item and the time as the text a user can recognise an entry by. A draft is probably the most likely place for those to be unset, and a blank line says nothing about which one is missing. The calling fragment passes qryType.equalsIgnoreCase("0") as the draft flag, so the adapter already knows when it is showing drafts and needs nothing new from its caller.

I therefore treat the fields as two groups. Type, jfdw and status are extras: without a value they go away. Category, item and time are the body of the row: they always stay, and in a draft a missing one is replaced by a short hint. I do not collapse the body fields outside drafts, since other views in the layout may be positioned against them and I have no evidence that the row copes without them. The three extras are safer to collapse, because draft mode already sets exactly those three to GONE together.

Collapsing per row changes how visibility has to be handled. At present the code only ever sets GONE, which is sound because the flags are fixed for the adapter's lifetime and every row gets the same answer. Once the answer depends on the bean, a recycled row that hid its type for one entry would keep it hidden for the next. So each bind has to set either VISIBLE or GONE. This assumes that the layout does not itself start one of the three views as hidden; that is probably so, but item_npcstarpoints_list should be checked.

With one decision per extra view, the two flag blocks fold into the arguments: type and jfdw are hidden when draft is true, status when draft or ranking is true. The present code unboxes both flags on every row, so a null flag throws. Writing isDraft || isRanking directly would skip the second unboxing whenever the first is true, and quietly change that. I read both into local booleans first, which keeps the failure as it is and makes the later lines easier to read.

For the draft message I prefer the hint of the TextView to putting the message in as text. A hint is drawn in the hint colour, so it does not pass for real data, and I have no text colour to restore on a recycled row. There is one catch: TextView takes its hint into account when it measures itself, even while it has text, so a permanent hint could widen a view that holds a short value. I set the hint only when the text is empty and clear it otherwise. Outside drafts I do not touch the hint at all.

Two examples show the difference. Take a non-draft, non-ranking entry whose getPdlx() is null and whose getZt() is "已审核". Now it shows "# null" beside the status; afterwards the type view is GONE and the status still shows "已审核". Take a draft whose getPdlb_name() is null and whose getPdx_name() is "走访". Now the first line is blank; afterwards it carries the hint 积分类别未填写, while the item still reads "走访".

A value made only of spaces counts as missing, since on screen it looks the same as an empty one. Any other value is passed on untouched, including spaces at its ends, so complete entries keep their exact text and the "# " prefix. The helper takes Object because the type is only ever concatenated here, which does not settle that its getter returns a String. The image binding stays as it is.

A test should bind one view holder twice: first an entry without a type, then one with type "A", and expect the view to be GONE and then VISIBLE with "# A". The same reuse matters for drafts, where a hint has to disappear once a filled entry takes over the row. It should also pin that ranking keeps the status hidden when it has a value, that a draft keeps all three extras hidden whatever they contain, and that a missing category outside drafts stays blank with no hint.

@@ -2,12 +2,15 @@
  * Fills StartLevelIntegralBean rows into the same item_npcstarpoints_list layout that the points
  * list uses, with an image grid and six text fields. Two flags fixed for the adapter's lifetime
  * hide views. Draft hides the status, type and jfdw views, and ranking hides the status view.
+ * Those three views are also hidden on a row that has no value for them. A draft row shows a hint
+ * in place of a missing category, item or time.
  * getPdlbAttrName maps category codes "1" to "5" to their labels, and convert does not call it.
  */
 package com.common.main.peoplescongressstar.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.common.common.wediget.recyclerview.CommonAdapter;
 import com.common.common.wediget.recyclerview.base.ViewHolder;
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public class StartLevelIntegralListAdapter extends CommonAdapter<StartLevelIntegralBean> {
+
+    /**
+     * Hints shown in draft rows for the fields that are not filled in yet.
+     */
+    private static final String HINT_PDLB = "积分类别未填写";
+    private static final String HINT_PDX = "积分项未填写";
+    private static final String HINT_SBSJ = "时间未填写";
 
     private Context mContent;
     /**
@@ -38,25 +48,19 @@
 
         GridImageView listImageView = viewHolder.getView(R.id.item_npcstar_imagelist);
         listImageView.setImageUrl(bean.getFullpath());
-        if (isDraft){
-            viewHolder.getView(R.id.item_npcstar_spztmc).setVisibility(View.GONE);
-            viewHolder.getView(R.id.item_npcstar_jflxmc).setVisibility(View.GONE);
-            viewHolder.getView(R.id.item_npcstar_jfdw).setVisibility(View.GONE);
-        }
-        // If both flags are true, the status view is hidden once by each check, which gives the
-        // same result.
-        if (isRanking){
-            viewHolder.getView(R.id.item_npcstar_spztmc).setVisibility(View.GONE);
-        }
+        // Both flags are unboxed for every row, whatever the other one holds.
+        boolean draft = isDraft;
+        boolean ranking = isRanking;
 
-        viewHolder.setText(R.id.item_npcstar_jfrxm,bean.getPdlb_name());
-        viewHolder.setText(R.id.item_npcstar_jfxmc,bean.getPdx_name());
-        viewHolder.setText(R.id.item_npcstar_jflxmc,"# "+bean.getPdlx());
+        bindMain(viewHolder, R.id.item_npcstar_jfrxm, bean.getPdlb_name(), draft ? HINT_PDLB : null);
+        bindMain(viewHolder, R.id.item_npcstar_jfxmc, bean.getPdx_name(), draft ? HINT_PDX : null);
+        bindMain(viewHolder, R.id.item_npcstar_jfsj, bean.getSbsj(), draft ? HINT_SBSJ : null);
+
+        bindExtra(viewHolder, R.id.item_npcstar_jflxmc, "# ", bean.getPdlx(), draft);
         // In this adapter the view named jfdw holds getSbrxm, whereas the points list adapter puts
         // the unit name in that view.
-        viewHolder.setText(R.id.item_npcstar_jfdw,bean.getSbrxm());
-        viewHolder.setText(R.id.item_npcstar_spztmc,bean.getZt());
-        viewHolder.setText(R.id.item_npcstar_jfsj,bean.getSbsj());
+        bindExtra(viewHolder, R.id.item_npcstar_jfdw, "", bean.getSbrxm(), draft);
+        bindExtra(viewHolder, R.id.item_npcstar_spztmc, "", bean.getZt(), draft || ranking);
     }
 
     /**
@@ -80,4 +84,33 @@
         return "";
     }
 
+    /**
+     * Fills a field that always stays in the row. A non-null hint is shown while the text is empty.
+     */
+    private void bindMain(ViewHolder viewHolder, int viewId, Object value, String hint) {
+        String text = textOf(value);
+        if (hint != null){
+            // A hint counts in the measured size even behind a text, so it is cleared when unused.
+            TextView view = viewHolder.getView(viewId);
+            view.setHint(text.isEmpty() ? hint : null);
+        }
+        viewHolder.setText(viewId, text);
+    }
+
+    /**
+     * Fills a field that leaves the row when it is hidden by a flag or has no value. Rows are
+     * recycled, so the visibility is set both ways.
+     */
+    private void bindExtra(ViewHolder viewHolder, int viewId, String prefix, Object value, boolean hidden) {
+        String text = textOf(value);
+        boolean show = !hidden && !text.isEmpty();
+        viewHolder.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+        viewHolder.setText(viewId, prefix + text);
+    }
+
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 }
